Loading GPX tracks is slower than it needs to be, and the cost grows with the file. The file is parsed in full once for the input method and again for the data collection. Each parse pulls its text straight from the reader that opens the file, and the charset is looked up by name every time the file is opened. Large track logs are the usual case for GPX, so reading should pull the decoded text in large chunks. Small waypoint files should not pay for oversized buffers. The reader handed to the parser must still be an ordinary UTF-8 Reader.

Today getGpxReader opens the file through FileUtils.createReader with a charset it resolves each time by calling Charset.forName("UTF-8"). The parser then gets that reader directly. GPXLayerInputMethod hands the result to JDOMUtils.read, and every layer built from a GPX file goes through this method twice: once from getInputMethod and once more from getDataCollection, each of which constructs a fresh GPXLayerInputMethod. So reading this file sits on the path of every GPX layer load, and it runs twice per load.

The weak spot is how the text reaches the parser. An XML parser reading from a Reader asks for characters in its own chunk size, and every such call goes down to whatever createReader returns. That is probably a plain decoding reader over a file stream, so each call runs the UTF-8 decoder over a fresh slice of bytes. GPX track logs are large, verbose XML with one trkpt element per fix, often megabytes long, so the number of these round trips adds up. The charset lookup by name is a smaller cost, but it is pure repeated work: the name never changes, so the Charset can be resolved once when the class loads.

I do not want to change what the parser receives or how the text is decoded. The comment in getGpxReader says the Reader carries UTF-8 text decoded with a fixed charset, and that stays true. What I add is a BufferedReader between the decoding reader and the parser, and a static GPX_CHARSET constant holding the UTF-8 Charset. Callers still get a Reader, and closing it closes the underlying file reader too, so GPXLayerInputMethod and JDOMUtils.read need nothing new.

The buffer size is the part worth thinking about. A fixed large buffer, say 64K characters, would be wasteful for the many tiny waypoint files a user may keep. Each open would allocate 128 KB of char array for a file of a few hundred bytes, and it happens twice per layer. A fixed small buffer gives little to the big track logs where the gain lies. So a private helper, getReadBufferSize, sizes the buffer from _dataFile.length(). At or below MIN_READ_BUFFER (1024) it uses 1024. At or above MAX_READ_BUFFER (64 * 1024) it uses 65536. In between it uses the length itself. UTF-8 never yields more characters than bytes, so a buffer sized to the byte length holds the whole decoded file whenever the file is below the cap.

Some examples. A 300-byte waypoint file is passed to the parser through the bare reader today. With the change it goes through a 1024-character buffer, which the first fill covers entirely. A 20,000-byte route file gets a 20,000-character buffer, again read in one fill instead of one decoder call per parser request. A 5 MB track log gets the 65536-character cap, about 80 fills for the whole file, however small the parser's own requests are. The 64K cap keeps memory bounded even for very long logs.

I also considered dropping the Reader and handing the parser raw bytes, letting it honour the encoding in the XML prolog. That would change the decoding contract that the comment in getGpxReader states, and it would change the public return type GPXLayerInputMethod relies on. Keeping the parsed result around between getInputMethod and getDataCollection would remove the second parse. But that changes the lifetime of the data both objects work from, and the class header promises that each caller parses on its own. Buffering speeds up both parses without touching that contract.

On edge cases: File.length() returns 0 for a file that does not exist or cannot be read. The helper then gives the minimum buffer, and createReader is left to fail just as it does today, so no new exception is thrown. The long-to-int cast only happens below MAX_READ_BUFFER, so it cannot overflow. If createReader already buffers internally, the extra layer costs one array copy per fill. That is cheap next to the decoder calls it saves, though it still has to be checked.

Besides getGpxReader, the imports need java.io.BufferedReader. The header comment should mention that the file is read through a buffer sized to it. The constants sit beside the existing extension and filter constants, and the helper goes at the end of the class. getIcon, hasCollection, FILE_FILTER and the input method construction stay as they are.

A test should pin down the sizing: a 300-byte file gives 1024, a 20,000-byte file gives 20,000, and a 5 MB file gives 65,536. It should also check the contract: reading a UTF-8 GPX file with non-ASCII names through getGpxReader yields the same characters as before, and closing the returned reader releases the file.

@@ -1,6 +1,7 @@
 /*
  * Wraps a GPX file on disk as a layer data file. It supplies a file filter keyed on the "gpx"
- * extension, opens the file as UTF-8 text and picks a tree icon. It also hands out
+ * extension, opens the file as UTF-8 text through a read buffer sized to the file, and picks a
+ * tree icon. It also hands out
  * GPXLayerInputMethod objects that parse the file. getInputMethod and getDataCollection each build
  * a fresh input method, so each caller parses the file on its own.
  */
@@ -16,6 +17,7 @@
 import edu.sydario.myworld.util.FileUtils;
 import edu.sydario.myworld.util.I18n;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
 import java.io.Reader;
@@ -34,6 +36,15 @@
                                   AbstractFileFilter.FILES_ONLY,
                                   new String[] {GPX_FILE_EXTENSION});
 
+    /** The character set GPX files are decoded with, resolved once */
+    private static final Charset GPX_CHARSET = Charset.forName("UTF-8");
+
+    /** The smallest read buffer handed to the parser, in characters */
+    private static final int MIN_READ_BUFFER = 1024;
+
+    /** The largest read buffer handed to the parser, in characters */
+    private static final int MAX_READ_BUFFER = 64 * 1024;
+
     /** Creates a new <code>GPXFile</code> object for the specified
      *  file on disk.
      *
@@ -45,8 +56,10 @@
 
     public Reader getGpxReader() throws IOException {
         // The parser receives a Reader rather than bytes, so the file's text is decoded with the
-        // UTF-8 charset fixed here.
-        return FileUtils.createReader(_dataFile, Charset.forName("UTF-8"));
+        // UTF-8 charset fixed here. The decoded text is pulled through a buffer sized to the
+        // file, so the parser's many small reads do not each go down to the decoder.
+        Reader reader = FileUtils.createReader(_dataFile, GPX_CHARSET);
+        return new BufferedReader(reader, getReadBufferSize());
     }
 
 
@@ -75,4 +88,21 @@
         return new ShapeDataCollection(new GPXLayerInputMethod(this));
     }
 
+    /** Returns the size of the read buffer for this file. Small files get a
+     *  buffer that holds them whole, large files a buffer capped at
+     *  {@link #MAX_READ_BUFFER} characters.
+     *
+     *  @return the read buffer size in characters
+     */
+    private int getReadBufferSize() {
+        long length = _dataFile.length();
+        if (length <= MIN_READ_BUFFER) {
+            return MIN_READ_BUFFER;
+        }
+        if (length >= MAX_READ_BUFFER) {
+            return MAX_READ_BUFFER;
+        }
+        return (int) length;
+    }
+
 }
